On the search screen, result rows colour the part of the customer name, phone number, car name or VIN that matches the keyword, but only when the letter case is identical. Someone who types a VIN fragment in lower case gets rows with nothing highlighted, although the matching characters are right there. Please make the highlight ignore letter case in all four fields. It should still mark just one match per field, the first one whatever its case, and the text must appear exactly as stored in the record. The keyword sent with the search stays as it is.

The rows on this screen colour the part of a field that matches the keyword, and they do it in four spots: customer name and phone number in order mode, car name and VIN in inventory mode. Each spot asks contains(search) on the value, then indexOf(search), cuts the value into three pieces and puts the middle one in a font tag. Both contains and indexOf compare characters exactly, so a difference in letter case alone sends the row to the else branch, which shows the plain value.

That matters most for the VIN. VINs are normally stored in capitals, while a phone keyboard tends to produce small letters. Car names probably mix Latin letters with Chinese in the same way. Whether the server matches without regard to case is something I still have to check, but it probably does. If it does, the user gets the right rows and no hint of why they are there. If it does not, a row can still arrive through another field, and a looser highlight does no harm.

Take a VIN value of LSGAB12C and the keyword gab. Today contains returns false and tv_car_vin shows LSGAB12C with no colour. With the new lookup the match is found at index 2 with length 3, the pieces are LS, GAB and 12C, and GAB is coloured. The middle piece is cut from the record, not from the keyword, so the capitals stay on screen.

The comment above the name block uses Alice Wang with ice, where the index is 2 and the pieces are Al, ice and a space followed by Wang. That result is identical afterwards. With the keyword ICE the present lines show the name plain, while the new ones give the same three pieces as for ice.

I could lower-case both strings and keep the indexOf call. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two chars in most locales, and every index after it would then be off by one in the original value. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case argument compares position by position in the original text, so the index it confirms can be used directly for the cuts.

A case-insensitive Pattern would also work, and the class already uses Pattern for its input filter. But the keyword is free text, so it would need quoting, and each bound row would either compile a pattern or need one kept in step with search. A short loop over start positions is easier to read, and the values are short enough that its cost should not matter while scrolling.

The same dozen or so lines exist four times, differing only in the value and the view id. Changing the comparison in each copy would mean writing the loop four times, with four chances to get the bound wrong. So I put it in one private method, highlightKeyword, which takes the value and returns a CharSequence, and each row passes that to helper.setText. It lives in the activity because it needs search and getResources, both of which the adapters already reach from there.

The loop runs while index + length is at most text.length(). For a ten-character name and a three-character keyword the last start tried is 7, which still covers the final three characters, so a match at the very end counts. If the keyword is longer than the value, the condition fails at once and the value comes back untouched, as the else branch does now.

An empty keyword deserves a look, since contains of an empty string is true today and the rows go through Html.fromHtml with an empty font tag. I keep that path: regionMatches over zero characters succeeds at index 0, so the same markup is built and nothing looks different. A null value returns null from the method before search is touched, which matches the present null checks that pass the null on to setText. Plain values without a match are also still returned as they are, not run through Html.

One result does shift for keywords that already match. The first match is now the first in any case, so a value such as Alice ALI searched with ALI colours the leading Ali at index 0, where the present lines pick the capitals at index 6. I think that is what someone expects once case is ignored. Marking every occurrence would be a different feature, and the header comment promises only the first one, so I leave that rule alone.

Two comments need to follow. The header says rows highlight the first match of the keyword, which should now say that case is ignored. The comment on the search field describes it as both query parameter and highlighted text, and I add that the tolerance applies only to the highlight, so nobody assumes the keyword is converted before it is sent. The worked example from the name row moves to the new method, where the cutting now happens. The screen that opens this one, SaleOrderAddActivity, needs no change, since nothing in the intent or the result is involved.

A test should pin the coloured range and the visible text for each field: LSGAB12C with gab, the same value with GAB, Alice Wang with ice and ICE, a match on the last characters, and a keyword longer than the value. It should also cover a null value, an empty keyword, and Alice ALI with ALI to fix the rule about the first match. Because Html.fromHtml and the resource colour are involved, this probably has to run with Android classes available and not as a plain JVM test.

@@ -4,9 +4,9 @@
  * adapter and API call are used. The paging fields, the keyword and the refresh layout are shared
  * by both modes. Each fetch appends one page of records to the list for the active mode, then
  * updates the empty view, the tip banner and the refresh footer. Rows highlight the first match of
- * the keyword. In order mode, tapping a row returns the chosen customer to the caller as the
- * activity result and closes the screen. initView switches on comeFrom, so comeFrom must be read
- * from the intent before initView runs.
+ * the keyword, ignoring letter case. In order mode, tapping a row returns the chosen customer to
+ * the caller as the activity result and closes the screen. initView switches on comeFrom, so
+ * comeFrom must be read from the intent before initView runs.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -105,7 +105,8 @@
     public static SearchOrderClueActivity instance;
     /**
      * The current keyword. It serves both as the query parameter and as the text highlighted in
-     * each row, so rows always match the last submitted search.
+     * each row, so rows always match the last submitted search. Only the highlight ignores letter
+     * case; the query sends the keyword without converting it.
      */
     private String search;
     private SearchOrderAddBean searchOrderAdd;
@@ -219,36 +220,12 @@
                         }
                         // 客户姓名
                         String customerName = item.getCustomerName();
-                        // Only the first occurrence is highlighted. For example, with the name
-                        // "Alice Wang" and the keyword "ice", index is 2 and length is 3, so the
-                        // pieces are "Al", "ice" and " Wang", and the middle piece is wrapped in a
-                        // font tag whose color is the resource colour written as an int.
-                        if (customerName != null && customerName.contains(search)) {
-                            int index = customerName.indexOf(search);
-                            int length = search.length();
-                            String substring1 = customerName.substring(0, index);
-                            int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
-                            String substring2 = customerName.substring(index, index + length);
-                            String substring3 = customerName.substring(index + length, customerName.length());
-                            helper.setText(R.id.tv_user_name, Html.fromHtml(substring1 + "<font color=" + color + ">" + substring2 + "</font>" + substring3));
-                        } else {
-                            helper.setText(R.id.tv_user_name, customerName);
-                        }
+                        helper.setText(R.id.tv_user_name, highlightKeyword(customerName));
                         // 客户电话
                         String mobilePhone = item.getMobilePhone();
-                        // The same split into three pieces is applied to the phone number, so a
-                        // partial-number search colours the matched digits.
-                        if (mobilePhone != null && mobilePhone.contains(search)) {
-                            int index = mobilePhone.indexOf(search);
-                            int length = search.length();
-                            String substring1 = mobilePhone.substring(0, index);
-                            int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
-                            String substring2 = mobilePhone.substring(index, index + length);
-                            String substring3 = mobilePhone.substring(index + length, mobilePhone.length());
-                            helper.setText(R.id.tv_phone, Html.fromHtml(substring1 + "<font color=" + color + ">" + substring2 + "</font>" + substring3));
-                        } else {
-                            helper.setText(R.id.tv_phone, mobilePhone);
-                        }
+                        // The phone number is highlighted the same way, so a partial-number search
+                        // colours the matched digits.
+                        helper.setText(R.id.tv_phone, highlightKeyword(mobilePhone));
                         // createdAt is parsed as epoch milliseconds and shown as a date only, in
                         // year-month-day form.
                         helper.setText(R.id.tv_subscribe, DateUtil.longToDateString(Long.valueOf(item.getCreatedAt()), "yyyy-MM-dd"));
@@ -308,30 +285,10 @@
                     protected void convert(BaseViewHolder helper, ManagerInventoryListData.DataBean.RecordsBean item) {
 
                         // 车型
-                        if (item.getCarName() != null && item.getCarName().contains(search)) {
-                            int index = item.getCarName().indexOf(search);
-                            int length = search.length();
-                            String substring1 = item.getCarName().substring(0, index);
-                            int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
-                            String substring2 = item.getCarName().substring(index, index + length);
-                            String substring3 = item.getCarName().substring(index + length, item.getCarName().length());
-                            helper.setText(R.id.tv_car_style, Html.fromHtml(substring1 + "<font color=" + color + ">" + substring2 + "</font>" + substring3));
-                        } else {
-                            helper.setText(R.id.tv_car_style, item.getCarName());
-                        }
+                        helper.setText(R.id.tv_car_style, highlightKeyword(item.getCarName()));
 
                         // 车架号
-                        if (item.getVin() != null && item.getVin().contains(search)) {
-                            int index = item.getVin().indexOf(search);
-                            int length = search.length();
-                            String substring1 = item.getVin().substring(0, index);
-                            int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
-                            String substring2 = item.getVin().substring(index, index + length);
-                            String substring3 = item.getVin().substring(index + length, item.getVin().length());
-                            helper.setText(R.id.tv_car_vin, Html.fromHtml(substring1 + "<font color=" + color + ">" + substring2 + "</font>" + substring3));
-                        } else {
-                            helper.setText(R.id.tv_car_vin, item.getVin());
-                        }
+                        helper.setText(R.id.tv_car_vin, highlightKeyword(item.getVin()));
                         // 库龄
                         helper.setText(R.id.inventory_tv_age, item.getStockAge() + "天");
 
@@ -364,6 +321,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Colours the first match of the current keyword in a row's text. Letter case is ignored when
+     * looking for the match, and the matched piece keeps the case it has in the record.
+     *
+     * @param text field value to show, may be null
+     * @return the highlighted text, or the value unchanged when the keyword does not occur in it
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = search.length();
+        // For example, with the text "Alice Wang" and the keyword "ICE", index is 2 and length is
+        // 3, so the pieces are "Al", "ice" and " Wang", and the middle piece is wrapped in a font
+        // tag whose color is the resource colour written as an int.
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, search, 0, length)) {
+                int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
+                String substring1 = text.substring(0, index);
+                String substring2 = text.substring(index, index + length);
+                String substring3 = text.substring(index + length);
+                return Html.fromHtml(substring1 + "<font color=" + color + ">" + substring2 + "</font>" + substring3);
+            }
+        }
+        return text;
     }
 
     /**
